The interesting reasoning list does not cope with the activity being recreated, for example by a rotation, after a row has been tapped. The detail that arrived for that tap can be delivered again to the new activity, which no longer knows which row was tapped, so the screen crashes. A detail still on its way during the recreation ends the same way. A detail that was already dealt with should not be acted on again after a recreation, and one still awaited should be matched with the row tapped before it. Behaviour without a recreation should stay as it is.

The tapped row lives in one plain field of the activity, mAIIntelligenceBodyPlayingMethodBean. The click listener fills it from the adapter and then asks the view model for the detail by pid. The observer on the detail LiveData later reads the field again, calls getPlayingMethodAddress() on it and passes the result, with the detail, to AppUtil.checkIntelligentBodyIsBuy. That works as long as the activity instance that took the tap is also the one that receives the answer.

A recreation breaks that assumption. The new instance starts with the field at null, while the view model is probably the one the old instance used, since keeping it across a configuration change is what view models are for. I should confirm that the base activity obtains it from the activity's store. A LiveData hands its current value to every newly registered observer, so the new observer is called with the old detail as soon as the activity starts, and the dereference of the empty field throws a NullPointerException.

Take one row whose address is "a1" and whose detail is D1. The user taps it, D1 arrives, and the observer passes D1 with "a1". The device is then rotated. Under the present lines the new observer receives D1 with the field at null and crashes, although nobody has tapped anything since. Under the new lines the observer finds that D1 is the detail handed on before the recreation, skips that delivery and waits for the next one.

The second example is an answer still under way. The user taps the same row and rotates before D1 arrives. Today the late answer reaches an activity whose field is null and crashes in the same place. With the new lines the tapped item is still there after the rotation and no detail has been handed on yet, so D1 is passed on with "a1" as the user expects.

The smallest remedy would be to return early when the field is null. That stops the crash, but it throws away the answer in the second example, so a tap followed by a rotation silently does nothing. It also goes wrong once the user taps a new row before the late answer comes. Saving the address in the instance state fixes the lost tap, but it cannot tell an old detail from a new one: with D1 handled, a row with address "b2" tapped and a rotation before D2 arrives, the replayed D1 would be paired with "b2".

So two things have to survive together: the item tapped last and the detail handed on last. I put both in a small ViewModel of their own, TapState, obtained from the activity's store through ViewModelProvider. It then lives as long as a page view model kept in that store, and both vanish if the process dies, so they cannot disagree after a cold restore. It holds only two data beans and no view or context, so it does not keep the old activity alive. It is public and static with an implicit public constructor, because NewInstanceFactory has to create it by reflection.

The observer takes its copy of the handled detail when it is created and compares by identity. In a first launch that copy is null, so nothing is ever skipped, and every answer goes to AppUtil.checkIntelligentBodyIsBuy with the same two arguments as now. After a recreation it skips the matching object once and then clears the copy, so even if the same object were delivered for a later tap it would be handled. In the "b2" case D1 is skipped and D2 goes out with "b2". If D2 lands while the old activity is stopped and a recreation follows, the new observer gets D2, which differs from D1, and handles it.

A null detail, should the view model ever publish one, is still passed on as it is today, and the comparison excludes null so that a first launch does not swallow it. The detail is recorded before the check is called, so whatever the check does to the activity, the record is already in place.

One weakness remains outside this change. If two rows are tapped in quick succession, the stored item is the second one by the time the first answer comes. Curing that needs an identifier on the detail that I could match with the item, and it is a different question from surviving a recreation, so I keep that behaviour as it is.

A test should recreate the activity after a handled detail and check that AppUtil.checkIntelligentBodyIsBuy is not called again and nothing throws. A second should recreate between tap and answer and expect exactly one call with the tapped row's address. A third should cover the "b2" sequence, and a plain run of two taps, each answered before the next, should still give two calls.

@@ -4,6 +4,8 @@
  * module id read from the launch intent, and doBusiness loads the first page. A tap stores the
  * item and requests the detail for its pid. When the detail arrives, the observer hands it to
  * AppUtil.checkIntelligentBodyIsBuy together with the stored item's playing method address.
+ * The stored item and the detail handed on last outlive a recreation of the activity, so a
+ * detail that is merely delivered again is skipped and an awaited one still finds its item.
  */
 package com.galrator.common.ui.activity;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,10 +39,25 @@
 
     private AIHomeInterestingReasoningAdapater mAIHomeInterestingReasoningAdapater;
     /**
-     * Holds the last tapped item. The detail observer reads its address, so this field is set
-     * before each detail request.
+     * Holds the last tapped item and the detail handed on last. The detail observer reads the
+     * item's address, so the item is set before each detail request.
      */
-    private AIIntelligenceBodyPlayingMethodBean mAIIntelligenceBodyPlayingMethodBean;
+    private TapState mTapState;
+
+    /**
+     * Kept in the activity's view model store, so that it survives a recreation of the activity.
+     * It is public because the view model provider creates it by reflection.
+     */
+    public static class TapState extends ViewModel {
+        /**
+         * The item of the last tap.
+         */
+        AIIntelligenceBodyPlayingMethodBean tappedItem;
+        /**
+         * The last detail that was handed on, or null if there was none yet.
+         */
+        AIIntelligenceBodyDetialBean handledDetail;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +74,10 @@
         mAIHomeInterestingReasoningAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                mAIIntelligenceBodyPlayingMethodBean = mAIHomeInterestingReasoningAdapater.getItem(i);
+                mTapState.tappedItem = mAIHomeInterestingReasoningAdapater.getItem(i);
                 // Looks up the detail by the item's pid, through the same call that the
                 // intelligence body list makes with a body id.
-                viewModel.getAiIntelligenceBodyDetial(mAIIntelligenceBodyPlayingMethodBean.getPid(), false);
+                viewModel.getAiIntelligenceBodyDetial(mTapState.tappedItem.getPid(), false);
             }
         });
         viewDataBinding.refreshListResult.setAdapter(mAIHomeInterestingReasoningAdapater, true);
@@ -88,12 +107,25 @@
     protected void doObserve() {
         // Binds the pages returned by the view model back to the refresh view that asked for them.
         viewModel.getLoadListWrap().observeDataToRefreshView(this, viewDataBinding.refreshListResult);
+        mTapState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TapState.class);
         viewModel.getAiIntelligenceBodyDetialLoadDetailWrap().getLiveDataGetDetail().observe(this, new Observer<AIIntelligenceBodyDetialBean>() {
+            /**
+             * The detail handed on before this activity was recreated, null on a first launch.
+             */
+            private AIIntelligenceBodyDetialBean replayedDetail = mTapState.handledDetail;
+
             @Override
             public void onChanged(AIIntelligenceBodyDetialBean aiIntelligenceBodyDetialBean) {
+                // A new observer first gets the value the live data already holds. If that one was
+                // handed on before the recreation, it answers no open tap and is skipped once.
+                if (aiIntelligenceBodyDetialBean != null && aiIntelligenceBodyDetialBean == replayedDetail) {
+                    replayedDetail = null;
+                    return;
+                }
+                mTapState.handledDetail = aiIntelligenceBodyDetialBean;
                 // The address comes from the item stored at tap time, which pairs this detail with
-                // the row that was tapped.
-                AppUtil.checkIntelligentBodyIsBuy(AIInterestingReasoningMoreListActivity.this, aiIntelligenceBodyDetialBean, mAIIntelligenceBodyPlayingMethodBean.getPlayingMethodAddress());
+                // the row that was tapped, even if the activity was recreated in between.
+                AppUtil.checkIntelligentBodyIsBuy(AIInterestingReasoningMoreListActivity.this, aiIntelligenceBodyDetialBean, mTapState.tappedItem.getPlayingMethodAddress());
             }
         });
     }
